Looking up several things through the schematic root from a worker thread costs one trip to the main thread per item, and other main-thread work can slip in between them. Please add array forms for the lookups by name: GetCompSymbolsFromCatalog, GetCompGroupsFromCatalog, GetApplObjFactsFromVirtualTypes, and GetInterfaces, which takes one interface name and several objects. Each should return an array in input order and need only one trip, however many items are asked for. If one item fails, the whole request fails. The existing single lookups must keep behaving as they do now.

The header comment sums up the present design well. On the main thread a method calls its native counterpart directly. On any other thread it packs the arguments and their declared types into two arrays, finds the native method by reflection, hands everything to JNIThreadDispatcher.invokeInMainThread, and casts what comes back. That is a complete round trip for each call, and a call carries one answer: one SchGRR, one SchComponent, one AnyObject.

This is fine for a single question and awkward for a list of them. A worker that places a set of symbols from one catalog already knows all the names, yet it can only ask for them one at a time. Each question repeats the method lookup and then probably waits until the main thread is free. The waiting is likely to cost more than the native lookup itself, although I have no measurement to back that up and do not rely on a figure.

The second cost is consistency. Between two separate dispatches the main thread is free to do something else, and that something may touch the same document. A worker asking for ten symbols can therefore get answers from ten different moments. If the whole list is answered inside one dispatched call, nothing else queued for that thread should run between the items, because the loop holds the thread until it finishes.

So I want array forms for the lookups where a list is natural: symbols by name, groups by name, factories by virtual type, and one interface name applied to several objects. The last one varies the object and not the name, because the usual need is to view many objects through the same interface. I leave GetApplicationObjectFactory alone: it is keyed by a CatSchIDLApplicationID and not by a name, and I see less reason to ask for many of those at once.

The obvious alternative is a new native method per array form, following the underscore convention exactly. That would require the native library to export matching functions, and a Java declaration without one fails with UnsatisfiedLinkError on first use. Everything needed already exists on the native side as the single lookups, so a Java loop over _GetCompSymbolFromCatalog and its relatives is enough and keeps the change on this side of JNI.

Another option is to loop over the public single method on the calling thread. That saves some typing for the caller and nothing else: the number of trips stays the same and other work can still slip in. The loop has to run on the main thread, which means the thing being dispatched has to be the loop and not its individual steps.

The neat way to do that is to let each array method dispatch itself. Off the main thread it asks for its own public name to be invoked there with the same arguments. When that second invocation starts, isInMainThread answers true, the dispatch branch is skipped, and the loop calls the native method directly. The recursion is exactly one level deep as long as the dispatcher really does run the method on the main thread, which is its purpose.

Take a worker calling with the names "PumpA", "ValveB" and "TankC" and one document. Today that means three calls to GetCompSymbolFromCatalog, three reflection lookups and three passes through invokeInMainThread. With GetCompSymbolsFromCatalog there is one lookup and one pass, and the loop makes three native calls on the far side. The result has length 3, with the answer for "ValveB" at index 1. If the caller is already on the main thread, both routes make the same three native calls and no dispatch at all.

The dispatch step is identical for all four methods apart from the name and the two arrays, so I put it in one private helper, dispatchBatch. It returns Object, and each caller casts to its own array type. That cast is safe because the method running on the main thread creates the array with precisely that component type, for example new SchGRR[iSymbolNames.length]. An Object[] filled with the right elements would fail the cast, so the typed allocation matters.

The method name is a string, and the compiler cannot check it. If somebody renames an array method and forgets the string, getMethod throws NoSuchMethodException. Passing a null Method on to the dispatcher would hide the cause, so the helper throws NoSuchMethodError carrying the name. It can only happen through a programming mistake, which is why an Error suits it better than a ScriptException that scripts might try to handle.

Signatures need care as well, since getMethod matches declared parameter types exactly. The array parameter is described by String[].class or AnyObject[].class, not by the element type. Document still goes through ClassMap.get with its full name, in the same way as the single lookups. For GetInterfaces the declared type is what counts, so a caller passing a more specific array, whose runtime class is a subtype of AnyObject[], still reaches the right method.

On edge cases, an empty array gives an empty array back; from a worker it still makes one trip, which I accept in return for simpler code. Duplicate names are looked up each time they occur. A null returned by the native side for one item stays as a null element, matching what the existing comment says about the single symbol lookup. A ScriptException on the second of three items ends the loop, so there is no partial result to misinterpret. A long list does hold the main thread for its whole length, which is the price of the single trip, and callers can split very large lists.

Two things remain to be confirmed outside this change. The dispatcher must accept a Method that is ordinary Java and not native; it takes a reflective Method, so it probably invokes it like any other, but that should be checked. The new methods also live on this class only. A caller holding just the general schematic root interface will probably need a cast until the interface and its remote counterpart offer the same methods, and I would rather not widen a shared interface here.

A test should pin down the trip count and the order. With a subclass that overrides the native single lookups to record the thread and argument, a worker asking for three names should see three recorded calls, all on the main thread, and results in input order. Further cases are worth having for an empty array, for a failure on the middle item that stops the third from being asked, and for all four methods from a worker so that each name string is exercised. The header comment also needs a sentence on the array forms, because they have no underscore method of their own.

@@ -4,7 +4,9 @@
  * native method, which has the same name with a leading underscore, directly. On any other thread
  * it packs the arguments into an Object array and their declared types into a parallel Class
  * array, finds the native method by reflection, and passes both to
- * JNIThreadDispatcher.invokeInMainThread, then casts the Object that comes back. The static
+ * JNIThreadDispatcher.invokeInMainThread, then casts the Object that comes back. The array lookups
+ * are the exception: they have no native method of their own. On the main thread they loop over the
+ * native method of the single lookup; on any other thread they dispatch themselves once. The static
  * initializer loads the native library when the class is first initialized, before any native
  * method can run.
  */
@@ -136,6 +138,27 @@
     }
 
     /**
+    * Get several component symbols from one catalog in a single trip to the main thread.
+    * Entry i of the result answers iSymbolNames[i]; the first failure ends the whole request.
+    */
+    public SchGRR[]  GetCompSymbolsFromCatalog(String[] iSymbolNames, Document iDocument) throws ScriptException
+    {
+        if(!JNIThreadDispatcher.isInMainThread())
+        {
+            return (SchGRR[]) dispatchBatch("GetCompSymbolsFromCatalog",
+                new Class [] { String[].class, ClassMap.get("com.lanvebex.InfInterfaces.Document") },
+                new Object[] { iSymbolNames, iDocument });
+        }
+
+        SchGRR _symbols[] = new SchGRR[iSymbolNames.length];
+        for(int i = 0; i < iSymbolNames.length; i++)
+        {
+            _symbols[i] = _GetCompSymbolFromCatalog(iSymbolNames[i], iDocument);
+        }
+        return _symbols;
+    }
+
+    /**
     * Get a component group from a catalog with a reference name.
     */
     public native SchComponent  _GetCompGroupFromCatalog(String iGroupName, 
@@ -182,6 +205,27 @@
     }
 
     /**
+    * Get several component groups from one catalog in a single trip to the main thread.
+    * Entry i of the result answers iGroupNames[i]; the first failure ends the whole request.
+    */
+    public SchComponent[]  GetCompGroupsFromCatalog(String[] iGroupNames, Document iDocument) throws ScriptException
+    {
+        if(!JNIThreadDispatcher.isInMainThread())
+        {
+            return (SchComponent[]) dispatchBatch("GetCompGroupsFromCatalog",
+                new Class [] { String[].class, ClassMap.get("com.lanvebex.InfInterfaces.Document") },
+                new Object[] { iGroupNames, iDocument });
+        }
+
+        SchComponent _groups[] = new SchComponent[iGroupNames.length];
+        for(int i = 0; i < iGroupNames.length; i++)
+        {
+            _groups[i] = _GetCompGroupFromCatalog(iGroupNames[i], iDocument);
+        }
+        return _groups;
+    }
+
+    /**
     * Returns the schematic session.
     */
     public native SchSession  _GetSchematicSession() throws ScriptException ;
@@ -377,6 +421,27 @@
             }
             return (SchAppObjectFactory) (JNIThreadDispatcher.invokeInMainThread(this, _method, _args));
 	}
+    }
+
+    /**
+    * Returns the factories for several virtual component types in a single trip to the main thread.
+    * Entry i of the result answers iTypes[i]; the first failure ends the whole request.
+    */
+    public SchAppObjectFactory[]  GetApplObjFactsFromVirtualTypes(String[] iTypes) throws ScriptException
+    {
+        if(!JNIThreadDispatcher.isInMainThread())
+        {
+            return (SchAppObjectFactory[]) dispatchBatch("GetApplObjFactsFromVirtualTypes",
+                new Class [] { String[].class },
+                new Object[] { iTypes });
+        }
+
+        SchAppObjectFactory _factories[] = new SchAppObjectFactory[iTypes.length];
+        for(int i = 0; i < iTypes.length; i++)
+        {
+            _factories[i] = _GetApplObjFactFromVirtualType(iTypes[i]);
+        }
+        return _factories;
     }
 
     /**
@@ -459,6 +524,27 @@
     }
 
     /**
+    * Returns the interface with the given name for several objects in a single trip to the main
+    * thread. Entry i of the result answers iObjs[i]; the first failure ends the whole request.
+    */
+    public AnyObject[]  GetInterfaces(String iName, AnyObject[] iObjs) throws ScriptException
+    {
+        if(!JNIThreadDispatcher.isInMainThread())
+        {
+            return (AnyObject[]) dispatchBatch("GetInterfaces",
+                new Class [] { ClassMap.String, AnyObject[].class },
+                new Object[] { iName, iObjs });
+        }
+
+        AnyObject _interfaces[] = new AnyObject[iObjs.length];
+        for(int i = 0; i < iObjs.length; i++)
+        {
+            _interfaces[i] = _GetInterface(iName, iObjs[i]);
+        }
+        return _interfaces;
+    }
+
+    /**
      * Returns the base factory.
      */
     public native SchBaseFactory  _GetSchBaseFactory() throws ScriptException;
@@ -627,4 +713,23 @@
 	}
     }
 
+    /**
+     * Runs the named public array lookup of this object on the main thread and returns its array.
+     * iSign holds the declared parameter types, in the order of iArgs.
+     */
+    private Object dispatchBatch(String iMethodName, Class iSign[], Object iArgs[]) throws ScriptException
+    {
+        Method _method  = null;
+        try
+        {
+            _method  = this.getClass().getMethod(iMethodName, iSign);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Only a name or signature out of step with the method above can lead here.
+            throw new NoSuchMethodError(iMethodName);
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, _method, iArgs);
+    }
+
 }
